The two invisible tap halves in the story viewer each spell out the same full-height, ripple-free click setup, and only the step direction differs. State that setup once, so a later change to the tap behaviour cannot reach one half and miss the other. Tapping must work exactly as it does now.

The Row that covers the story holds two Box calls. Both use weight(1f), fillMaxHeight and a clickable with its own remembered MutableInteractionSource and a null indication. Their only difference is the last argument to goToStory, which is -1 in the left half and +1 in the right half. That one meaningful value sits at the far end of two very long lines, and anyone who adjusts the click setup has to make the same change twice. If one half is missed, the two sides of the screen behave differently, and nothing in the code points that out.

I move the shared part into a small private composable, StoryTapHalf, which takes a modifier and an onTap callback. Modifier.weight belongs to the Row's scope, so the call site keeps it and passes it in, which avoids making the helper a RowScope extension with a further import. Looping over -1 and +1 would also remove the repetition, but two named calls in left-to-right order read more directly. I leave the goToStory calls in the Row, because the helper then needs to know nothing about groups, indices or the view model.

The remember call moves into the helper. Each call to StoryTapHalf has its own position in the composition, so the halves still get separate interaction sources, and the null indication still suppresses the ripple. The comment about the ripple moves along with the code it explains, while the remark about draw order and step direction stays at the Row.

With storyIndex.value at 2, a tap on the left half calls goToStory with -1 today, and a tap on the right half calls it with +1. Under the new lines both taps make the same calls with the same group, groups and state objects. A Compose UI test should tap once in each half and check that the story steps back and forward respectively, since swapped directions are the likeliest slip here.

@@ -40,6 +40,15 @@
 import coil.compose.AsyncImage
 
 /**
+ * One invisible half of the tap area. A fresh interaction source with a null indication gives no
+ * ripple. The caller sets the width through modifier, because weight is only available in its Row.
+ */
+@Composable
+private fun StoryTapHalf(modifier: Modifier, onTap: () -> Unit) {
+    Box(modifier.fillMaxHeight().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onTap))
+}
+
+/**
  * storyIndex and groupIndex are MutableState so that goToStory can change them in place and the
  * caller recomposes with the new story.
  */
@@ -70,10 +79,10 @@
 
             // Tap areas: left half = previous, right half = next
             Row(Modifier.fillMaxSize()) {
-                // A fresh interaction source with a null indication gives no ripple. Drawn after
-                // the content, these halves catch taps on it; -1 steps back and +1 steps forward.
-                Box(Modifier.weight(1f).fillMaxHeight().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { goToStory(group, groups, vm, storyIndex, groupIndex, -1) })
-                Box(Modifier.weight(1f).fillMaxHeight().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { goToStory(group, groups, vm, storyIndex, groupIndex, +1) })
+                // Drawn after the content, these halves catch taps on it; -1 steps back and +1
+                // steps forward.
+                StoryTapHalf(Modifier.weight(1f)) { goToStory(group, groups, vm, storyIndex, groupIndex, -1) }
+                StoryTapHalf(Modifier.weight(1f)) { goToStory(group, groups, vm, storyIndex, groupIndex, +1) }
             }
 
             // Drawn after the tap row, so its clickable texts sit above the tap halves and receive
